The cooperator list adapter builds a brand-new anonymous click listener for the invite icon on every row bind. This happens even though the adapter is already a click listener and the row's item is already stored on each view's tag. Meanwhile the adapter's own onClick is an empty switch. The head and name binding is also long inline code inside getView. The adapter should be reorganised so that click handling for a row lives in one place and getView reads as a short sequence of bindings. What users see must not change: the invite, the refusal toast, the heads and the names.

Today getView does three kinds of work in one long body. It binds the head image, binds the name, and wires up clicks. The click wiring is the awkward part. For each of the three views it sets the row's SocialCooper as the tag. The head and the name get the adapter itself as their listener. The invite icon, though, gets a new anonymous View.OnClickListener every time the row is bound. That anonymous listener closes over the final local item, checks item.getRight()==0, and either calls onEventListener.onCooperChoosed with the id and name or shows the refusal toast. The adapter's own onClick, which the head and name already use, holds an empty switch on v.getId().

So the same row data reaches click handling by two different routes. It arrives through a captured local for the invite icon, and it is stored on the tag but never read for the other two views. The tag on the invite icon is set and never used. Every scroll that rebinds a row also allocates a fresh listener object only to hold a reference that the tag already holds.

I want one route. The adapter's onClick gets a case for R.id.socialstatus. It reads the SocialCooper back from v.getTag() and hands it to a small private method holding the existing right check, the onCooperChoosed call and the toast, with the toast text unchanged. The invite icon then gets the adapter as its listener, exactly as the head and the name already do. With all three views treated the same, the repeated pair of setTag(item) and setOnClickListener(this) collapses into one helper taking the view and the item. That helper is called three times in a row.

An obvious alternative would be to keep the anonymous class and just drop the unused tags. That keeps the per-bind allocation, leaves onClick as an empty shell that two views still point at, and keeps the invite logic buried in getView. Another alternative would be a dedicated listener object per holder, kept in the ViewHolderHelper. But that class lives elsewhere, and this file has no reason to change it. The adapter already implements View.OnClickListener and already switches on the id, so filling in that switch is the route the code itself points to.

Correctness under recycling is the main thing to check. The anonymous listener was correct because a new one was installed on every bind, so the closure always held the current item. With a shared listener, correctness rests on the tag being refreshed on every bind instead. The helper does that unconditionally for all three views, every time getView runs, before returning convertView. A recycled row whose previous item had a right of 1 and whose new item has a right of 0 therefore invites the new user. That is what happens today.

The switch keeps a default branch that does nothing, with a comment saying that the head and the name carry their item but have no action yet. This matches today's behaviour, where tapping them lands in an empty switch. It also leaves the obvious place to add such actions later. The int id = v.getId() line stays as it is. Using a switch on R.id values is already the style of this method, so adding a case does not introduce anything new to the module.

The head binding moves into a private method that takes the RoundImageView and the head URL. Its body is the same if and else as today. When TextUtil.isEmpty says the URL is present, it calls displayImage with a DisplayImageOptions built with cacheInMemory(true), cacheOnDisc(true) and resetViewBeforeLoading(true). Otherwise it calls cancelDisplayTask on the view and then sets R.drawable.default_all_head_26. Both existing comments travel with that code, because they explain recycling behaviour that still holds there. I considered building the options once as a field. That is a separate concern, though, and I leave the per-call builder exactly as it is.

The name binding shrinks to one setText call with a conditional. It passes an empty string when TextUtil.isEmpty reports the name empty and the name itself otherwise. This is the same pair of outcomes as the current if and else, including the explicit clearing that stops a recycled row from showing the previous user's name. I keep that reason in the comment above the line.

Two examples show the behaviour is preserved. Take an item with user id "42", name "guest", a non-empty head URL and right 0. Today the anonymous listener calls onCooperChoosed("42", "guest") on a tap of the invite icon. After the change, onClick sees id R.id.socialstatus, reads that same item from the tag, and the private method makes the identical call. Now take the same user with right 1. Today a tap shows the Toast with LENGTH_SHORT and calls nothing. After the change the private method takes its else branch and shows the same toast with the same context, mContext. For either item, a tap on the head or the name does nothing before and after.

The local item in getView no longer needs to be final, since nothing captures it. I drop the modifier so the declaration does not suggest a closure that is gone. The comment above the old listener described "a fresh listener on each call". It becomes false, so I replace it with one that explains the shared listener and the tag it depends on. The file's header comment still holds as written: taps on the invite icon still reach the OnEventListener only when right is 0 and otherwise show the toast. The interface's own Javadoc stays accurate too.

Nothing public moves. The constructor signature, the public mList field and the OnEventListener interface with onCooperChoosed(String, String) stay as they are. AddCooperActivity implements that interface and constructs the adapter with a context and itself, so it keeps compiling and keeps receiving the same calls. The new helpers are private. No new imports are needed: View, ImageView, Toast, TextUtil, ImageLoader and DisplayImageOptions are all already imported and still used.

A test for this adapter should pin down behaviour that a refactor could quietly break. It should bind position 0 with a right-0 item and check that clicking the socialstatus view calls onCooperChoosed with that item's id and name. It should then rebind the same convertView at position 1 with a right-1 item and check that a click produces no callback, proving the tag follows recycling. It should also check that a click on the userhead or username view never calls the listener. It should check that an empty name after a non-empty one leaves the TextView empty, and that the head_prompt is visible only at position 0.

One residual risk remains. The shared handler casts the tag to SocialCooper, so any future code that reuses the socialstatus view's tag for something else would break the invite. Keeping the tag assignment inside the one binding helper, right next to the listener assignment, makes that coupling plain to the next reader.

@@ -46,7 +46,35 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.socialstatus:
+			inviteCooper((SocialCooper) v.getTag());
+			break;
+		default:
+			// The head and the name carry their item too, but tapping them does nothing yet.
+			break;
 		}
+	}
+
+	/**
+	 * Passes the user's id and name to onEventListener when the user's right is 0; any other
+	 * value only shows the refusal toast.
+	 */
+	private void inviteCooper(SocialCooper item) {
+		if(item.getRight()==0){
+			onEventListener.onCooperChoosed(item.getUser_id(), item.getUser_name());
+		}
+		else{
+			Toast.makeText(mContext, "该用户设置了合作权限，暂不接受邀请哦~",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the row's item on the view and routes its clicks to onClick, so one listener serves
+	 * every row and always reads the item currently bound to the view.
+	 */
+	private void bindClick(View view, SocialCooper item) {
+		view.setTag(item);
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,7 +92,7 @@
 		} else
 			holder = (ViewHolderHelper) convertView.getTag();
 
-		final SocialCooper item = getItem(position);
+		SocialCooper item = getItem(position);
 
 		TextView myFollow = holder.getView(TextView.class, R.id.head_prompt);
 		// Only position 0 shows the prompt, and recycled rows at any other position hide it again.
@@ -73,10 +101,28 @@
 		RoundImageView userLogo = holder.getView(RoundImageView.class,
 				R.id.userhead);
 
-		// resetViewBeforeLoading clears a recycled head before the new one arrives; a user without
-		// a head gets the default one.
-		if (!TextUtil.isEmpty(item.getUser_head())) {
-			ImageLoader.getInstance().displayImage(item.getUser_head(),
+		bindHead(userLogo, item.getUser_head());
+
+		TextView userName = holder.getView(TextView.class, R.id.username);
+		// Cleared explicitly when empty so that a recycled row does not keep the previous user's name.
+		userName.setText(TextUtil.isEmpty(item.getUser_name()) ? "" : item.getUser_name());
+
+		// All three views carry this row's item and share the adapter's onClick, which reads the
+		// item back from the tag, so a recycled row always acts on the item it now shows.
+		ImageView invitePic = holder.getView(ImageView.class, R.id.socialstatus);
+		bindClick(userLogo, item);
+		bindClick(userName, item);
+		bindClick(invitePic, item);
+		return convertView;
+	}
+
+	/**
+	 * Shows the user's head. resetViewBeforeLoading clears a recycled head before the new one
+	 * arrives; a user without a head gets the default one.
+	 */
+	private void bindHead(RoundImageView userLogo, String head) {
+		if (!TextUtil.isEmpty(head)) {
+			ImageLoader.getInstance().displayImage(head,
 					userLogo, new DisplayImageOptions.Builder().cacheInMemory(true)
 							.cacheOnDisc(true).resetViewBeforeLoading(true)
 							.build());
@@ -86,35 +132,6 @@
 			ImageLoader.getInstance().cancelDisplayTask(userLogo);
 			userLogo.setImageResource(R.drawable.default_all_head_26);
 		}
-
-		TextView userName = holder.getView(TextView.class, R.id.username);
-		if(!TextUtil.isEmpty(item.getUser_name())){
-			userName.setText(item.getUser_name());
-		} else {
-			// Cleared explicitly so that a recycled row does not keep the previous user's name.
-			userName.setText("");
-		}
-
-		ImageView invitePic =  holder.getView(ImageView.class, R.id.socialstatus);
-		invitePic.setTag(item);
-		userLogo.setTag(item);
-		userName.setTag(item);
-		userLogo.setOnClickListener(this);
-		userName.setOnClickListener(this);
-		// A fresh listener on each call captures this row's item. Only a right of 0 passes the
-		// user's id and name to onEventListener; any other value just shows the toast.
-		invitePic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(item.getRight()==0){
-					onEventListener.onCooperChoosed(item.getUser_id(), item.getUser_name());
-				}
-				else{
-					Toast.makeText(mContext, "该用户设置了合作权限，暂不接受邀请哦~",Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		return convertView;
 	}
 
 	/**
